A recommendation whose deep link is empty or only whitespace makes the app load that text as its start page, so the user lands on a blank page instead of the web app. Also, when a recommendation reaches an activity that already exists, its deep link is ignored. Both cases should open the right page.

Today getStartUrl reads the "Recommendation" extra and returns item.getDeepLinkUrl() whenever it is not null. It only falls back to STV_DEBUG_URL or STV_PROD_URL when the extra or its link is missing. An empty or whitespace-only link passes the null check and goes straight into webView.loadUrl. So a deep link of "   " loads "   ", which is a blank page, and the app's own start page never appears. The deep link is also read only in onCreate. If the system hands the recommendation intent to an already running instance, probably through a single-top launch mode or intent flags, it arrives in onNewIntent, which the activity does not override. The page then stays where it was.

I want one place that decides what a usable deep link is, and both entry points should use it. A private static getDeepLinkUrl(Intent) returns the trimmed link, or null when the extra, the link, or its trimmed text is empty. getStartUrl keeps its role and its fallback, but asks that helper. I considered putting the blank check only inside getStartUrl. That would leave the new-intent path to repeat the same checks or drift from them.

In onNewIntent the activity calls setIntent, so a later getIntent sees the recommendation that was really opened. It loads the deep link only when there is one. Without a usable link it deliberately does not reload the start page, because that would throw away whatever the user is doing in the running web app. The bridge and the player are not touched.

With the new lines, a deep link of "   " on launch gives the debug or release start URL instead of "   ". A link with surrounding spaces loads without them. A link that is already clean loads exactly as before, and a missing extra still gives the start URL. A test should pin down three things: a recommendation with a blank deep link starts on the build's start URL, a padded link is loaded trimmed, and a new intent without a recommendation leaves the WebView's current URL unchanged.

@@ -95,13 +95,26 @@
      * The deep link of the recommendation that started the app, else the web app's start page.
      */
     private static String getStartUrl(Intent intent) {
-        // When the "Recommendation" extra is missing, or has no deep link, the app falls back to
-        // the start URL of the debug or release build.
+        // When the "Recommendation" extra is missing, or has no usable deep link, the app falls
+        // back to the start URL of the debug or release build.
+        String deepLinkUrl = getDeepLinkUrl(intent);
+        if (deepLinkUrl != null) {
+            return deepLinkUrl;
+        }
+        return BuildConfig.DEBUG ? BuildConfig.STV_DEBUG_URL : BuildConfig.STV_PROD_URL;
+    }
+
+    /**
+     * The trimmed deep link of the intent's recommendation, or null when there is none or it is
+     * blank.
+     */
+    private static String getDeepLinkUrl(Intent intent) {
         RecommendationItem item = (RecommendationItem) intent.getSerializableExtra("Recommendation");
-        if (item != null && item.getDeepLinkUrl() != null) {
-            return item.getDeepLinkUrl();
-        }
-        return BuildConfig.DEBUG ? BuildConfig.STV_DEBUG_URL : BuildConfig.STV_PROD_URL;
+        if (item == null || item.getDeepLinkUrl() == null) {
+            return null;
+        }
+        String url = item.getDeepLinkUrl().trim();
+        return url.isEmpty() ? null : url;
     }
 
     /**
@@ -137,6 +150,18 @@
     private void startRecommendationsUpdate() {
         // Called after every bridge method that changes the recommendation preferences.
         startService(new Intent(this, UpdateRecommendationsService.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A recommendation opened while the activity already exists arrives here instead of in
+        // onCreate; its deep link replaces the current page, and without one the page stays.
+        setIntent(intent);
+        String deepLinkUrl = getDeepLinkUrl(intent);
+        if (deepLinkUrl != null) {
+            webView.loadUrl(deepLinkUrl);
+        }
     }
 
     @Override
